The join form crashes when the "join" value it was opened with is missing or not a number: tapping submit hits an uncaught exception. When the server rejects the submission or returns nothing, the screen does nothing at all and the user gets no feedback. Both situations should show a clear message, and the user should stay on the form.

Today loaddata runs its field checks and, once they pass, calls apijoin.load with Double.valueOf(strIsjoin) inline as the first data argument. strIsjoin comes straight from the "join" intent extra in initView. The caller in FrgJoin passes "2", so the normal path works. But nothing guards the conversion. If the screen is opened without that extra, or with non-numeric text, Double.valueOf throws: a NullPointerException for null and a NumberFormatException for text like "abc". That happens inside the click handler, so the user has filled in the whole form and then loses the app. The response side has a similar gap. MUserJoin only acts when son.getError() is 0 and son.getBuild() is non-null. In every other case it returns silently, so after a rejected or empty reply the user keeps staring at the form with no hint about what went wrong.

For the conversion I want to parse the value before calling load, and refuse with a toast instead of crashing. I check null explicitly, catch NumberFormatException around Double.valueOf, and collapse both failures into a single null Double. One toast then covers both, followed by a return so load is never called. I considered validating the extra once in initView and finishing the activity there. That would close a screen the user has just opened without explanation, and it would move an error away from the submit action it belongs to. Keeping it next to the other submit checks fits the existing one-toast-per-tap style. The parsed value is still a Double, the same type Double.valueOf produced before, so the call to apijoin.load keeps its shape.

For the response I add the two missing branches in MUserJoin. A non-zero error gets a "提交失败" toast that includes son.getError(), since besides the build the code only ever reads that value from Son and I do not want to rely on a message accessor I have not seen used. A zero error with a null build gets its own toast saying no data came back. Neither branch finishes the activity, so the user can retry without retyping. It still has to be checked whether the framework already shows its own toast for server errors. If it does, the error-code toast could appear twice, and the message may need adjusting.

Examples: with "join" = "2" and valid fields, isjoin becomes 2.0 and load is called exactly as before. With the extra absent, strIsjoin is null: today Double.valueOf throws, and afterwards a toast asks the user to go back and re-enter, and nothing is sent. With "abc", the same toast replaces a NumberFormatException. On the response side, an error of 3 used to be silent and now shows "提交失败，请稍后重试（错误码：3）".

The comment in initView stays accurate, because Double.valueOf still throws on bad input and the value must still be numeric for submission to proceed. A test should pin null, non-numeric and numeric extras, and the three response cases: error zero with a build, error zero with a null build, and a non-zero error.

@@ -88,9 +88,21 @@
 			Toast.makeText(getActivity(), "请输入您的地址", Toast.LENGTH_LONG).show();
 		}else
 		{
+			Double isjoin=null;
+			if (strIsjoin!=null) {
+				try {
+					isjoin=Double.valueOf(strIsjoin);
+				} catch (NumberFormatException e) {
+					isjoin=null;
+				}
+			}
+			if (isjoin==null) {
+				Toast.makeText(getActivity(), "加入类型无效，请返回后重新进入", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Name, phone and remark are sent trimmed; the empty string fills the fourth text
 			// argument.
-			apijoin.load(getActivity(), this, "MUserJoin", Double.valueOf(strIsjoin),tojoin_edtname.getText().toString().trim(), tojoin_edtphone.getText().toString().trim(),"",strArea,tojoin_edtbeizhu.getText().toString().trim());
+			apijoin.load(getActivity(), this, "MUserJoin", isjoin,tojoin_edtname.getText().toString().trim(), tojoin_edtphone.getText().toString().trim(),"",strArea,tojoin_edtbeizhu.getText().toString().trim());
 		}
 	}
 	/**
@@ -105,7 +117,13 @@
 			{
 				Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 				getActivity().finish();
+			}else
+			{
+				Toast.makeText(getActivity(), "提交失败，未收到服务器返回的数据", Toast.LENGTH_LONG).show();
 			}
+		}else
+		{
+			Toast.makeText(getActivity(), "提交失败，请稍后重试（错误码："+son.getError()+"）", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
